The follow-me setting screen only saves a changed toggle when the user leaves through the left header button. Pressing the device back key just closes the screen and silently drops the change. The toggle can also be flipped before the current status has been read from the server. Leaving during that time compares against a default value rather than the real one, and can send an update that does not reflect the stored setting. Back should save exactly like the header button. The toggle should only take input once its real value is known, and leaving early should never send an update.

Today the screen saves in one place only. `topLeft` clears `updateResult` and starts a `BackgroundLoad`. In its background step that task compares `toggleButtonStatus` with `toggleButton.isChecked()` and calls `FMFUConfig.updateDiscloseStatus` only when they differ. Its `onPostExecute` then finishes the activity. Nothing handles the hardware back key, so that key falls through to the normal activity behaviour, which probably just finishes the screen. A user who turns the toggle off and presses back loses the change without any sign.

The second weakness is timing. `onCreate` shows the overlay and posts `startSceneRunnable` 500 ms later. Only when `BackgroundLoadCheck` finishes does `toggleButtonStatus` hold the server value and the toggle get set from it. Until then `toggleButtonStatus` is its initial `false`, and the toggle shows whatever the layout gives it. The overlay probably does not block touches on the toggle. If the user flips the toggle and leaves in that window, `BackgroundLoad` compares against the placeholder `false` and may call `updateDiscloseStatus(..., true)` for a status the server may already hold, or the opposite. If the check is still running in the background, the comparison can even race with the write to `toggleButtonStatus`.

I want both exits to go through one path, so I move the body of `topLeft` into a private `saveAndLeave` and call it from `topLeft` and from a new `onBackPressed` override. The override does not call super, because the activity finishes in `BackgroundLoad.onPostExecute` after the update has been sent. Calling super would close the screen before that. `CommonBothActivity` probably does nothing special on back, but that still has to be checked. Giving the back key its own copy of the task code would work too, but two copies of the leave logic would drift apart.

Because back can now be pressed several times while the overlay shows, `saveAndLeave` needs a `leaving` flag. The first call sets it, and later calls return at once, so only one `BackgroundLoad` runs and only one update is sent. The same path also calls `startSceneHandler.removeCallbacks(startSceneRunnable)`. Then a user who leaves within the first 500 ms does not leave a status check queued to run against a finished activity.

For the placeholder problem I add a `statusLoaded` flag. `BackgroundLoadCheck.onPostExecute` sets it to true right after `setChecked`, and also re-enables the toggle. In `onCreate` the toggle is disabled as soon as it is found. `BackgroundLoad` sends an update only when `statusLoaded` is true and the values differ. I prefer this to merely disabling the toggle, because a fast exit can still happen before the check ends, and the guard makes that case send nothing. `statusLoaded` is written on the main thread before the save task is started from the main thread, so the background read sees it without extra synchronisation. This differs from how `toggleButtonStatus` is already shared, since it is written in a background step.

Two examples. Suppose the server holds true, the check has finished, and the user unchecks the toggle and presses back. Today no task runs and the server keeps true. Afterwards `BackgroundLoad` sees `statusLoaded` true, `toggleButtonStatus` true and `isChecked()` false, calls `updateDiscloseStatus` with false, and then finishes. Now suppose the user presses the header button 300 ms after opening, before the check is posted. Today the runnable still fires later, and any toggle state other than unchecked would be sent as an update against the placeholder `false`. Afterwards the runnable is removed, `statusLoaded` is false, no update call is made, and the screen finishes as before.

Callers are unaffected. `FMFUFollowMe` still starts the screen with a plain intent, and the test still finds the activity by class. The file's header comment and the comment inside `BackgroundLoad` describe leaving only through the header button, or updating whenever the values differ, so both need rewording. A test should check that back after a change leads to exactly one update call, that a repeated back sends no second call, and that leaving before the check completes sends none. It should also check that the toggle is disabled until the status has loaded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the disclose status on or off. onCreate shows the loading overlay and, 500
  * ms later, BackgroundLoadCheck reads the current status through FMFUConfig.checkDiscloseStatus
- * into toggleButtonStatus and sets the toggle from it. Leaving through the left header button runs
- * BackgroundLoad, which sends the toggle's state only if it differs from the stored value, then
- * finishes the activity.
+ * into toggleButtonStatus and sets the toggle from it; the toggle stays disabled until then.
+ * Leaving through the left header button or the back key runs BackgroundLoad once, which sends
+ * the toggle's state only if the status was loaded and the toggle differs from it, then finishes
+ * the activity.
  */
 package com.pelvelor.fmfu;
 
@@ -23,6 +24,16 @@
 	 * against it to decide whether anything changed.
 	 */
 	boolean toggleButtonStatus = false;
+	/**
+	 * True once BackgroundLoadCheck has put the server's status into toggleButtonStatus. Until
+	 * then the toggle is disabled and no update is sent on leaving.
+	 */
+	boolean statusLoaded = false;
+	/**
+	 * Set when leaving has started, so a second press of back or the header button does not
+	 * start another BackgroundLoad.
+	 */
+	boolean leaving = false;
 	String updateResult = "";
 	Handler startSceneHandler = new Handler();
 	
@@ -49,6 +60,7 @@
 		loading = (RelativeLayout)findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);
         toggleButton = (ToggleButton)findViewById(R.id.btn_blockOnOff);
+        toggleButton.setEnabled(false);
         	// The check is posted with a delay rather than run inside onCreate, and the overlay
         	// shown above stays visible until the check completes.
         	startSceneHandler.postDelayed(startSceneRunnable, 500);
@@ -64,6 +76,22 @@
 
 	@Override
 	public void topLeft(View v) {
+		saveAndLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the left header button, so a changed toggle is
+		// not lost; the activity finishes once BackgroundLoad is done.
+		saveAndLeave();
+	}
+
+	private void saveAndLeave() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		startSceneHandler.removeCallbacks(startSceneRunnable);
 		updateResult = "";
 		BackgroundLoad bl = new BackgroundLoad();
 		bl.execute();
@@ -79,8 +107,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// If the toggle is left as loaded, for example stored true and still checked, no
-			// update call is made.
-			if(toggleButtonStatus!=toggleButton.isChecked()){
+			// update call is made. Nor is one made if the stored status was never read, since
+			// toggleButtonStatus then holds no real value.
+			if(statusLoaded && toggleButtonStatus!=toggleButton.isChecked()){
 				updateResult = FMFUConfig.updateDiscloseStatus(FMFUFollowMeSetting.this, toggleButton.isChecked());
 				
 			}
@@ -115,6 +144,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			toggleButton.setChecked(toggleButtonStatus);
+			statusLoaded = true;
+			toggleButton.setEnabled(true);
 			loading.setVisibility(View.INVISIBLE);
 
 		}
